The restricted-account alert follows different rules on the two account screens. On the accounts dashboard, a later title or items entry with nothing to show wipes out an earlier good one, so the alert disappears, and a title entry without a value makes the tap crash. Account transactions has a milder gap: a later items entry whose lines are all filtered out still hides a usable one. Both screens should read the entries by the same rules: the last entry with something to show wins, transactions' item filtering applies on the dashboard too, and a blank title or body never produces an alert.

Both branches of onAction do the same job. They walk a list of ModalRestrictedAccountModel entries, take the title from the one keyed textoTitulo and the body from the one keyed items, and show a warning. They do it with two separately written loops, and the loops disagree about what counts as a usable entry. Which rules apply depends only on the screen the customer is on, and nothing in the entries themselves calls for that.

The dashboard loop is the weaker one. It assigns title from item.getValue() on every textoTitulo match without looking at the value, and it rebuilds items on every items match whose list is not null. A later entry with an empty value or an empty list therefore replaces a good earlier one. The condition after the loop then sees an empty string and silently drops the alert. The loop also calls item.getKey() on each element directly, so a null element throws.

A concrete dashboard input shows the worst case. Take three entries in order: textoTitulo with "Aviso", items with two lines, then textoTitulo with a null value. At present title goes from "" to "Aviso" to null, and title.isEmpty() throws a NullPointerException. If the third value is "" instead, nothing throws, but title ends empty and no alert appears. With the shared reading, the third entry is skipped in both variants, title stays "Aviso", and the alert is shown with the two lines joined by "\n\n".

The transactions loop already skips null entries, blank titles and empty item lists, so it is the better model. It still has one hole. It remembers the last non-empty collection and runs ItemFilter(2) only after the loop, so it cannot tell that a collection will come out with nothing in it. Suppose the entries are a title, an items entry holding "Uno" and "Dos", and a second items entry whose every element the filter refuses. Today collection is the second list, items2 is "", and the trim check rejects it, although the first list was perfectly good.

Under the new lines each items entry is filtered, mapped and joined as it is met, and it becomes the body only if the result has non-blank text. For that same input, assuming the mapping gives the text back as it is, the first entry yields "Uno\n\nDos", the second yields "", and the body stays "Uno\n\nDos". The rule is then the same for titles and bodies: the last entry with something to show wins. Keeping "last" rather than switching to "first" matters, because both loops already let later entries override earlier ones, and two usable entries should resolve as they do now.

I could copy the transactions checks into the dashboard loop and stop there. That would fix the crash and the lost title, but it would leave two copies of the rules to drift apart again, and the late-filter hole would need mending twice. Reading the entries in one place for both branches is the smaller thing to maintain. I keep the title and the body as two separate lookups instead of returning a pair, because a pair would need a small holder type for only two strings, and walking such a list twice should cost next to nothing.

I leave the showing of the alert in each branch. The transactions branch passes an AccountTransactionsDismissListener built with its own fragment and the number 6, and the dashboard probably has its own dismissal in the same way. Folding that into shared code would mean passing listeners around for no gain. The choice of source list also stays with each branch: the dashboard reads messageModels, and transactions falls back to fragment2.messages only when no list has been picked. An empty list from the user still means no alert there. Changing that would be a decision about which source to trust, not about how entries are read.

For the "nothing found" result I use an empty string rather than null. The dashboard condition already tests title and items with isEmpty(), so it stays correct as written, and its comment about an empty title or body dropping the alert stays true. The transactions branch moves from null checks to the same isEmpty() test. The final trim check on items2 is no longer needed there, since a blank body never leaves the lookup. The body is still built only once a title has been found.

Some dashboard results change on purpose. A title made only of spaces passes the isEmpty() check today and gives an alert with a blank heading; from now on it gives no alert, as on the transactions screen. The same goes for a body that is only whitespace, such as the one two empty lines produce. Dashboard items now pass through ItemFilter(2) too, so any line it refuses is missing from the dashboard body. I expect it to refuse null or blank lines, but that still has to be checked, because its exact rule decides what customers stop seeing.

Usable text itself is not altered. The title is returned exactly as getValue() gives it, with trim used only for the test, so surrounding spaces survive as they do now. The separator stays "\n\n", and the mapping stays the n(26) function that both branches already apply. On the dashboard a null item list is tolerated today by a check in the loop; the joining step keeps that tolerance by returning an empty string. A null key needs no separate check, because equals is called on the literal.

Callers need nothing from this. The dashboard fragment creates the listener with kind 0 and the transactions fragment with kind 1, and both the constructor and onAction keep their signatures. The lookups are private and static, since they depend only on the list they are given. The only other text to adjust is the description at the top, which should say that both kinds share the rules and how entries with the same key are resolved.

Tests should run the same entry lists through both kinds and expect the same title and body each time. The cases worth pinning are a null or blank title after a good one, an empty or fully filtered items entry after a good one, a null element in the list, and two usable entries where the later must win. A list with only a title, and one with only items, should give no alert on either screen. One more dashboard case should mix a refused line with good ones and check that the separators do not double up.

@@ -5,7 +5,8 @@
  * serves AccountTransactionsFragment, preferring the logged-in user's modal models and falling
  * back to the fragment's messages. The entry keyed textoTitulo supplies the title and the entry
  * keyed items supplies the body lines, joined with a blank line between each. No alert is shown
- * unless both a title and a non-empty body are found.
+ * unless both a title and a non-blank body are found. Both kinds read the entries by the same
+ * rules: among entries sharing a key, the last one with something to show wins.
  */
 package tns.bcr.banca.movil.view.modules.main.account;
 
@@ -44,21 +45,9 @@
                 AccountDashboardFragment fragment = (AccountDashboardFragment) baseFragment;
                 fragment.getClass();
                 if (action == ActionEnum.INFO_ICON_CLICK && fragment.messageModels != null && !fragment.messageModels.isEmpty()) {
-                    String title = "";
-                    String items = "";
-                    // When several entries share a key the last one wins, since each match
-                    // overwrites the earlier title or items string.
-                    for (ModalRestrictedAccountModel item : (List<ModalRestrictedAccountModel>) fragment.messageModels) {
-                        if ("textoTitulo".equals(item.getKey())) {
-                            title = item.getValue();
-                        } else if ("items".equals(item.getKey()) && item.getItems() != null) {
-                            // Each item is mapped through n(26) and the results joined with
-                            // "\n\n", so three items give a body with two blank-line separators.
-                            items = (String) item.getItems().stream()
-                                .map(new com.google.android.material.color.utilities.n(26))
-                                .collect(Collectors.joining("\n\n"));
-                        }
-                    }
+                    List<ModalRestrictedAccountModel> models = (List<ModalRestrictedAccountModel>) fragment.messageModels;
+                    String title = findTitle(models);
+                    String items = findBody(models);
                     // An empty title or empty body drops the alert with no message; its dismissal
                     // is handled by AccountDashboardDismissListener kind 2.
                     if (!title.isEmpty() && !items.isEmpty()) {
@@ -81,31 +70,10 @@
                         modalRestrictedAccountModels = fragment2.messages;
                     }
                     if (modalRestrictedAccountModels != null && !modalRestrictedAccountModels.isEmpty()) {
-                        String title2 = null;
-                        Collection collection = null;
-                        for (ModalRestrictedAccountModel item2 : (List<ModalRestrictedAccountModel>) modalRestrictedAccountModels) {
-                            // Unlike kind 0, null entries, null keys, blank titles and empty item
-                            // lists are skipped here, so they never overwrite a usable value found
-                            // earlier.
-                            if (item2 != null && item2.getKey() != null) {
-                                if ("textoTitulo".equals(item2.getKey())) {
-                                    if (item2.getValue() != null && !item2.getValue().trim().isEmpty()) {
-                                        title2 = item2.getValue();
-                                    }
-                                } else if ("items".equals(item2.getKey()) && item2.getItems() != null && !item2.getItems().isEmpty()) {
-                                    collection = item2.getItems();
-                                }
-                            }
-                        }
-                        if (title2 != null && collection != null) {
-                            // Items pass through ItemFilter(2) before mapping, so a non-empty
-                            // collection can still yield a blank body, which the trim check below
-                            // rejects.
-                            String items2 = (String) collection.stream()
-                                .filter(new ItemFilter(2))
-                                .map(new com.google.android.material.color.utilities.n(26))
-                                .collect(Collectors.joining("\n\n"));
-                            if (!items2.trim().isEmpty()) {
+                        String title2 = findTitle((List<ModalRestrictedAccountModel>) modalRestrictedAccountModels);
+                        if (!title2.isEmpty()) {
+                            String items2 = findBody((List<ModalRestrictedAccountModel>) modalRestrictedAccountModels);
+                            if (!items2.isEmpty()) {
                                 // Dismissal is handled by AccountTransactionsDismissListener kind
                                 // 6, which only closes dialogs.
                                 fragment2.showAlert(AlertTypeEnum.WARNING, title2, items2, new AccountTransactionsDismissListener(fragment2, 6));
@@ -116,4 +84,43 @@
                 break;
         }
     }
+
+    // Returns the last non-blank title, or an empty string when there is none.
+    private static String findTitle(List<ModalRestrictedAccountModel> models) {
+        String title = "";
+        for (ModalRestrictedAccountModel item : models) {
+            if (item != null && "textoTitulo".equals(item.getKey())) {
+                String value = item.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    title = value;
+                }
+            }
+        }
+        return title;
+    }
+
+    // Returns the last non-blank body, or an empty string when there is none. Each entry is joined
+    // before it is judged, so one whose items are all filtered out never hides an earlier one.
+    private static String findBody(List<ModalRestrictedAccountModel> models) {
+        String body = "";
+        for (ModalRestrictedAccountModel item : models) {
+            if (item != null && "items".equals(item.getKey())) {
+                String joined = joinItems(item.getItems());
+                if (!joined.trim().isEmpty()) {
+                    body = joined;
+                }
+            }
+        }
+        return body;
+    }
+
+    private static String joinItems(Collection items) {
+        if (items == null) {
+            return "";
+        }
+        return (String) items.stream()
+            .filter(new ItemFilter(2))
+            .map(new com.google.android.material.color.utilities.n(26))
+            .collect(Collectors.joining("\n\n"));
+    }
 }
